On the LEB path, a fill mode chosen before the live context exists is lost: setFillMode logs an error and returns, so the view attached later never receives the choice. Callers should be able to set the fill mode for an identifier and stream type at any time. The latest choice should apply to every view attached for that stream, including one attached again, until closeRoom leaves the room, after which it is forgotten. An early call is then legitimate and should be logged as information, not as an error. Streams with no choice should behave as they do now.

The class forwards to a context that initEduContext creates, and its header comment gives the order: setLiveConfig, initEduContext, then createRoom and the media calls. setFillMode follows the same pattern as its neighbours. When liveContext is null it logs an error and returns, and the identifier, stream type and boolean go nowhere. For most forwarding calls that is reasonable, because an action needs something to act on.

Fill mode is different, because it is a preference about how a stream should look and not an action. A screen can know that a teacher's camera should fill its container long before any context or view exists. Today such a caller has to hold the value itself and repeat it at the right moment, and if it forgets, the picture simply comes up in whatever mode the context starts with. The present log line does not help much either, since it says getRoomMultiCtrl when the call was setFillMode.

The natural moment to honour the choice is attachRenderView. That is the call that pairs a container with an identifier and stream type, the same two values setFillMode takes. At present it only passes its arguments to the context and says nothing about fill mode. EduLiveImpl passes attachRenderView a uin and a stream type, so the pair needed for a lookup is already there and no signature has to move.

I could replay all stored choices at the end of initEduContext instead, which would look tidier because it happens once. However, no view has been attached through the new context at that point, and a fill mode sent for a stream without a view may well be discarded. Whether the context keeps such a value itself still has to be checked. Applying the choice straight after the attach does not depend on the answer, and if the context does keep it, the second call just repeats the same value.

So I store the latest choice for each stream in this class, whether or not a context exists, and hand it to the context after each attach. Storing it only when the context is null would cover the plainest case but leave two others open: a choice made after initialisation but before the view is attached, and a view that is attached a second time. Recording every call treats all three alike. When a context does exist, setFillMode still forwards immediately, so a view already on screen changes as promptly as it does now.

For storage I prefer a map by identifier holding a map by stream type over one map with a joined string key. A joined key needs a separator that can never occur in an identifier, and the nested form avoids that question. It also accepts a null identifier without special handling. The lookup has to tell "no choice" from "false", so the stored value is a Boolean and is only used when it is not null. A stream nobody configured therefore gets no additional call after its attach.

Take setFillMode("1001", 1, true) before initialisation, followed by initEduContext, createRoom and attachRenderView for "1001" and 1. Under the present lines the first call logs an error and returns, and the attach reaches the context with no fill mode following it. Under the new lines the value true is stored, an informational message is logged, and the attach is followed by a setFillMode call on the context with "1001", 1 and true. If the early call is repeated with false before the attach, false is what arrives. An attach for "1001" with stream type 2 finds nothing stored and behaves as before.

The stored choices need an end, or a preference for one room would colour the next. closeRoom is the right place: it already calls exitRoom, and identifiers are probably only meaningful to the caller within a room. I clear them right after that call. When closeRoom finds no context it returns early as it does today, so choices made ahead of initialisation are not wiped by a close that left nothing. A caller preparing the next room should set its modes after closing the current one.

The log level follows from the new meaning. An early call is no longer a failure, so it should not appear as an error, and the message should name setFillMode and say that the value is kept. The header comment also needs a correction, because it says every forwarding method logs an error and returns without a context. I use a plain HashMap, since these calls concern views and probably all arrive on the main thread; that is worth confirming for closeRoom.

Tests should pin down that an early choice reaches the context after the attach, that the last of several choices wins, and that false is delivered as faithfully as true. They should also check that two stream types under one identifier stay separate, that a second attach receives the choice again, that an unconfigured stream triggers no fill mode call, and that nothing stored survives a closeRoom that left a room.

@@ -1,7 +1,9 @@
 /*
  * Implements IEduLive for the LEB path by forwarding to a LebLiveContext that initEduContext
  * creates. Before that context exists, each forwarding method logs an error and returns, yielding
- * null or false where a value is expected. The required order is setLiveConfig, then
+ * null or false where a value is expected. The exception is setFillMode, which may be called at any
+ * time: the choice is remembered here and applied whenever a view is attached for that stream, until
+ * closeRoom leaves the room. Otherwise the required order is setLiveConfig, then
  * initEduContext, then createRoom and the media calls. The class also acts as an IEduLiveEvent: it
  * hands itself to the context, so context events pass through notifyEvent to the listener given at
  * construction. Bitrate, fps, resolution, rotation, mirror, scale, z-order and several view
@@ -26,7 +28,9 @@
 import com.tencent.edulivesdk.event.IEduLiveEvent;
 import com.tencent.edulivesdk.video.VideoRenderMgr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LebLiveImpl implements IEduLive, IEduLiveEvent {
     private static final String TAG = "EduLive.LebLiveImpl";
@@ -47,6 +51,13 @@
      */
     private ILiveConfig liveConfig;
 
+    /**
+     * Latest fill mode chosen for each stream, keyed by identifier and then by stream type. A
+     * stream without an entry has had no choice made and keeps the default of the context. Emptied
+     * when closeRoom leaves the room.
+     */
+    private final Map<String, Map<Integer, Boolean>> fillModes = new HashMap<>();
+
 
     public LebLiveImpl(IEduLiveEvent listener){
         eventListener = listener;
@@ -66,6 +77,8 @@
         }
 
         liveContext.attachRenderView(container, identifier, streamType, listener, touchListener);
+        // The fill mode may have been chosen before this view, or even the context, existed.
+        applyFillMode(identifier, streamType);
     }
 
     @Override
@@ -100,6 +113,8 @@
         }
 
         liveContext.exitRoom();
+        // Fill modes belong to the streams of the room just left and must not reach the next one.
+        fillModes.clear();
     }
 
     @Override
@@ -269,13 +284,40 @@
 
     @Override
     public void setFillMode(String identifier, int streamType, boolean fillMode) {
-        if (liveContext == null) {
-            EduLog.e(TAG, "getRoomMultiCtrl mLebLiveContext == null");
+        // Remembered in every case, so that views attached later get the choice as well.
+        rememberFillMode(identifier, streamType, fillMode);
+
+        if (liveContext == null) {
+            EduLog.i(TAG, "setFillMode before initEduContext, kept until a view is attached");
             return;
         }
 
         // Fill mode is applied by the context for the matching identifier and stream type.
         liveContext.setFillMode(identifier, streamType, fillMode);
+    }
+
+    /**
+     * Stores the choice for one stream; a later choice for the same stream replaces it.
+     */
+    private void rememberFillMode(String identifier, int streamType, boolean fillMode) {
+        Map<Integer, Boolean> modesByType = fillModes.get(identifier);
+        if (modesByType == null) {
+            modesByType = new HashMap<>();
+            fillModes.put(identifier, modesByType);
+        }
+        modesByType.put(streamType, fillMode);
+    }
+
+    /**
+     * Hands the remembered choice for one stream to the context, which must exist. Does nothing
+     * when no choice was made for that stream.
+     */
+    private void applyFillMode(String identifier, int streamType) {
+        Map<Integer, Boolean> modesByType = fillModes.get(identifier);
+        Boolean fillMode = modesByType == null ? null : modesByType.get(streamType);
+        if (fillMode != null) {
+            liveContext.setFillMode(identifier, streamType, fillMode);
+        }
     }
 
     @Override
